Working with instrument attributes means handling the repeating group by hand. To record one attribute, a caller builds an empty entry, sets its type and its value separately and attaches it. To read one, a caller walks the numbered entries and compares types, because the component cannot answer "what is the value for this attribute type?". The presence check that takes a type looks only at the tag, which is easy to misread. Callers should be able to add an attribute in one step, ask whether a given type is present, and fetch its value directly. Existing calls must behave as before.

The component treats instrument attributes purely as a counted group. Its own surface deals with the count tag 870, and the type and value live one level down, on NoInstrAttrib entries with 871 as the delimiter and 872 after it. That is faithful to the wire layout, but it is not how anyone thinks about the data. An attribute is a type with a value, and the natural question is what value belongs to a particular type.

Nothing on the component answers that question today. A caller who receives an execution report pulls out an AttrbGrp, and then has to know that entries sit under 870, number through them, read 871 from each and compare it before reading 872. Setting is similar in the other direction: create an empty entry, set the type, set the value, and attach the result. Each caller that cares about a particular attribute probably repeats the same few steps.

There is also a trap in the entry itself. isSet(InstrAttribType field) takes a field object, so it reads as if it compared the object's value, yet its body only hands the field to isSetField, which goes by tag. Take an entry whose type is 1 and pass it a field holding 5: the call says true, because 871 is present. I must not change that result, since existing code may rely on it, but I can say plainly what it tests and put a real comparison beside it.

I want the lookup on the component rather than in a separate helper, because the component is what the messages hand over: ExecutionReport fills an AttrbGrp for its callers and SecurityDefinition accepts one. The type and value pairing is particular to this group, so this is the right home for it. The comparison of one entry's type belongs on the entry, and the component only needs to walk the entries and ask each one. That keeps the knowledge of 871 inside NoInstrAttrib.

For adding, an entry constructor that takes both fields is a sensible base. It delegates to the no-argument constructor, so the count tag, delimiter and order stay defined in one place, and then uses the existing typed setters. It also helps with the delimiter rule that the constructor comment describes: an entry without 871 has nothing to open it, and requiring the type as an argument makes that mistake harder. The no-argument constructor stays, since the group machinery and existing callers need it.

The component's add method then passes such an entry to addGroup, which it inherits from the engine. I expect addGroup to maintain the 870 count from the number of entries, as group handling in this kind of engine does, and that is worth confirming with a test rather than trusting. It matters because set(imix.field.NoInstrAttrib) only writes the count. Someone who adds attributes through the new path should not also set the count by hand, so the comment on that setter has to say so.

For reading, I use one private search that both public questions share. It asks getGroupCount for the number of entries under 870 and loads each in turn through getGroup, starting at 1 because group numbering begins there. I fill a fresh NoInstrAttrib on every pass instead of reusing one, so a value from an earlier entry can never be mistaken for part of a later one. Going by the actual entries rather than by the stored 870 field also means that a count set by hand with no entries behind it simply leads to no match.

Consider a component with two entries, type 1 with value A and type 5 with value B. Today the component can only report whether 870 is set and the count it holds, and finding B is the caller's work. With the lookup, asking with a type holding 5 skips the first entry, matches the second and returns the value field holding B. Asking with a type holding 7 matches neither, so the presence question gives false and the fetch throws FieldNotFound for 872.

FieldNotFound is the right failure because the getters around it already declare it when a field is missing. Returning null would be a new convention that callers of this class do not expect. The presence check has to declare the exception as well, since loading an entry does. That is slightly less tidy than the other isSet methods, but swallowing a failure there and answering false would hide a broken group, which I like less.

Two cases need a stated rule. If the same type occurs twice, the first entry wins; adding always appends and never replaces, so nothing already in the group is silently lost. If an entry carries the type but no value, the presence check answers true, because the attribute is there, while the fetch throws from the entry's own getter. An entry without 871 never matches, since the comparison checks that the type is set before reading it.

The comparison relies on equals between two InstrAttribType objects. Engine fields probably compare by tag and content, which is what this needs; if they compared by identity, the lookup would never match an equal but separate type object. Comparing the fields themselves also spares me from fixing in this class whether the type holds a number or a string. This is the assumption I most want a test to hold down, using a type object built separately from the one that was stored.

So the tests should add two attributes and check that the count reads 2, fetch the second by a freshly built type, check that an absent type gives false and FieldNotFound, and cover the duplicate and the value-less entry. One more should confirm that isSet(InstrAttribType) still answers true for a differing type, so its old meaning is kept on purpose. The opening comment also needs an adjustment, because it says entry values are not set on the component, and that is no longer the full picture once there are shortcuts.

@@ -2,7 +2,8 @@
  * Holds instrument attributes as a single repeating group and has no plain fields of its own. The
  * outer component stores only the count tag 870. Each attribute is a NoInstrAttrib entry, whose
  * constructor fixes the count tag, the delimiter tag and the order of tags inside an entry. Entry
- * values are set on a NoInstrAttrib instance, not on the component.
+ * values live on the NoInstrAttrib instances, not on the component; the component only offers
+ * shortcuts that add an entry and that look one up by its InstrAttribType.
  */
 package imix.imix10.component;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Sets only the count 870; the entries are added as NoInstrAttrib groups.
+   * Sets only the count 870; the entries are added as NoInstrAttrib groups. There is no need to call
+   * this after addInstrAttrib, which adds the entry as a group and so keeps the count in step.
    */
   public void set(imix.field.NoInstrAttrib value) {
     setField(value);
@@ -67,6 +69,50 @@
     return isSetField(870);
   }
 
+  /**
+   * Appends one entry with the given type and value. An entry that already has the same type is
+   * kept, not replaced.
+   */
+  public void addInstrAttrib(InstrAttribType type, InstrAttribValue value) {
+    addGroup(new NoInstrAttrib(type, value));
+  }
+
+  /**
+   * Tells whether any entry has the given type, even if that entry carries no InstrAttribValue 872.
+   */
+  public boolean isSetInstrAttrib(InstrAttribType type) throws FieldNotFound {
+    return findInstrAttrib(type) != null;
+  }
+
+  /**
+   * Returns the value of the first entry that has the given type.
+   *
+   * @throws FieldNotFound if no entry has the type, or if the first one that has it lacks a value
+   */
+  public InstrAttribValue getInstrAttribValue(InstrAttribType type) throws FieldNotFound {
+    NoInstrAttrib entry = findInstrAttrib(type);
+    if (entry == null) {
+      throw new FieldNotFound(872);
+    }
+    return entry.getInstrAttribValue();
+  }
+
+  /**
+   * Returns the first entry that has the given type, or null if there is none.
+   */
+  private NoInstrAttrib findInstrAttrib(InstrAttribType type) throws FieldNotFound {
+    int count = getGroupCount(870);
+    // Groups are numbered from 1.
+    for (int i = 1; i <= count; i++) {
+      NoInstrAttrib entry = new NoInstrAttrib();
+      getGroup(i, entry);
+      if (entry.hasInstrAttribType(type)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public static class NoInstrAttrib extends Group {
     static final long serialVersionUID = 20131130L;
 
@@ -74,6 +120,15 @@
       // The arguments are the count tag 870, the delimiter 871, and the entry tag order closed by
       // 0. An entry that lacks InstrAttribType 871 has no delimiter to open it.
       super(870, 871, new int[] { 871, 872, 0 });
+    }
+
+    /**
+     * Builds a complete entry; taking the type here ensures that the delimiter 871 is present.
+     */
+    public NoInstrAttrib(InstrAttribType type, InstrAttribValue value) {
+      this();
+      set(type);
+      set(value);
     }
 
     public void set(InstrAttribType value) {
@@ -91,6 +146,10 @@
       return value;
     }
 
+    /**
+     * Tests only that 871 is present; the value held by the argument is not compared. Use
+     * hasInstrAttribType to compare it.
+     */
     public boolean isSet(InstrAttribType field) {
       return isSetField(field);
     }
@@ -100,6 +159,13 @@
      */
     public boolean isSetInstrAttribType() {
       return isSetField(871);
+    }
+
+    /**
+     * Tells whether this entry has a type and that type equals the given one.
+     */
+    public boolean hasInstrAttribType(InstrAttribType type) throws FieldNotFound {
+      return isSetInstrAttribType() && getInstrAttribType().equals(type);
     }
 
     public void set(InstrAttribValue value) {
